When someone closes the matching dialog, the mystery-reply report carries the time left by the last hi tap, not the time of the close. Without an earlier hi tap it carries whatever the dialog started with, so the figure says nothing about when the match was dismissed. A close should be reported with the moment of that close tap, and the time kept for the hi button must stay untouched by it. The two buttons also repeat the same request setup; please rework the click handling so that setup exists only once. Requests, button behaviour and the existing failure should stay as they are.

The listener serves two buttons through a switch on kind. The close case disables its button, fetches the shared Retrofit instance, sends getMatchingTimeout("close") and then makes two EventTracker calls. The second of these, trackMysteryReply, takes dialog.replyTime as its first argument. Nothing in the close case writes that field; the comment above the call admits that it passes whatever a hi tap last stored. The only assignment in these lines is in the default case, just before the mystic match request. So the close report borrows a value that belongs to a different button.

Two ordinary sequences show the effect. Suppose the user taps hi at 1700000000000 and then closes at 1700000005000. The present lines report the close with 1700000000000, five seconds early and equal to the hi tap. Suppose instead the user never taps hi and closes at 1700000005000. The present lines pass the field's initial value, which is probably 0 for a numeric field, though I still have to check its declaration in the dialog. With the new lines both sequences pass 1700000005000, the moment the close tap is handled.

The smallest fix that the code itself suggests is to copy the default case and assign dialog.replyTime in the close case before the report. I decide against that. The hi request runs asynchronously with two callback objects that hold the same dialog, and those callbacks probably read replyTime when they report the reply. If a close tap lands while that request is running, overwriting the field would move the hi time to the close time. That would repair one figure by spoiling another. A local value passed straight to trackMysteryReply has no such side effect, so the field stays purely a record of the hi tap.

I take the time once at the top of onClick, in a local called tapTime, and let both cases work from it. The hi case stores tapTime in dialog.replyTime at the same point in its sequence, after the button is disabled and before the request starts. The clock is now read slightly earlier, before the button is touched, which can differ by a millisecond at most in practice and is arguably closer to the tap. The type is safe as well: the field already accepts System.currentTimeMillis(), and trackMysteryReply already accepts the field, so a long should fit its parameter.

The second part is the repeated setup. Both cases read RetrofitHolder.retrofit, throw IllegalStateException with "Required value was null." if it is missing, and call create(OzoApi.class). Only the endpoint and the callbacks differ. I move this into a private static createApi, which leaves each case with what is specific to it: which button, which time, which request, which report. I keep the switch instead of splitting each case into its own method, because once the setup is gone each case is short enough to read in one go.

The order of events around the failure matters. Today the button is disabled first, and only then does a missing Retrofit instance raise the exception; in the hi case replyTime has also been stored by that point. I call createApi in the same position, on its own line before the request, so a missing instance still fails after those steps and before any request or report. The comment about the button already being disabled moves to createApi, where it now holds for both buttons. I do not try to make the missing instance recoverable, since failing fast there looks deliberate.

Three comments would become false or incomplete otherwise. The one in the close case says it passes the stored hi time, and the one in the hi case says the close branch later reads it. Both need to describe the new split. The header should say where the tap time comes from and what each button does with it. The dialog attaches the listener to its cancel button as MatchingClickListener(this, 0), and that construction is unaffected because I add no constructor argument and no instance state.

One consequence is worth stating to whoever reads the figures: the first argument of the close report changes meaning from the last hi time to the close time. If the tracker or a dashboard subtracts that value from the current time, a close will now come out near zero, so I should check how trackMysteryReply uses it. The second and third arguments stay false and the same literal, and the trackFlashMatch call is unchanged.

A test should pin down the close tap in both states. With replyTime preset to 1000, a click with kind 0 should report a time between clock readings taken before and after the click, and replyTime should still be 1000 afterwards. With no earlier hi tap, the reported time should fall in the same kind of window. For the hi button, replyTime should hold the tap time once the request is issued. With RetrofitHolder.retrofit null, both kinds should throw IllegalStateException with the button already disabled and no request made.

@@ -3,8 +3,9 @@
  * matching-timeout request; any other kind is the hi button, which requests a mystic match. Each
  * branch first disables its button, so a further tap cannot fire a second request while it stays
  * disabled. It then builds OzoApi from the shared Retrofit instance and runs the call through
- * OzoSingleViewModel with applyIoMain and two callback objects bound to the dialog. Both branches
- * end with the analytics click report.
+ * OzoSingleViewModel with applyIoMain and two callback objects bound to the dialog. The tap time is
+ * taken once per click: the cancel button reports it directly, the hi button stores it on the
+ * dialog. Both branches end with the analytics click report.
  */
 package app.ui.dialog;
 
@@ -35,6 +36,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The moment of this very tap, in epoch milliseconds; both branches work from it.
+        long tapTime = System.currentTimeMillis();
         switch (this.kind) {
             case 0: {
                 OzoMatchingDialog dialog = this.dialog;
@@ -42,18 +45,13 @@
                 if (closeButton != null) {
                     closeButton.setEnabled(false);
                 }
-                Retrofit retrofit = RetrofitHolder.retrofit;
-                // Fails fast with IllegalStateException if the shared Retrofit instance was not
-                // set before the click; the button is already disabled by then.
-                if (retrofit == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                OzoSingleViewModel.INSTANCE.request(OzoSingleViewModel.INSTANCE.applyIoMain(retrofit.create(OzoApi.class).getMatchingTimeout("close")),
+                OzoApi api = createApi();
+                OzoSingleViewModel.INSTANCE.request(OzoSingleViewModel.INSTANCE.applyIoMain(api.getMatchingTimeout("close")),
                         new OzoMatchingDialogCloseRequest1(dialog), new OzoMatchingDialogCloseRequest2(dialog));
                 EventTracker.trackFlashMatch("\u4e3b\u52a8\u5173\u95ed\u795e\u79d8\u4eba\u6d88\u606f", true);
-                // This branch does not set replyTime, so it passes whatever a hi tap last stored
-                // on the dialog.
-                EventTracker.trackMysteryReply(dialog.replyTime, false, "");
+                // Reports the time of this close tap. dialog.replyTime belongs to the hi button and
+                // is neither read nor changed here, as a hi request may still be running.
+                EventTracker.trackMysteryReply(tapTime, false, "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -63,18 +61,27 @@
                 if (replyButton != null) {
                     replyButton.setEnabled(false);
                 }
-                // Stores the tap time in epoch milliseconds on the dialog before the request,
-                // where the close branch later reads it for trackMysteryReply.
-                dialog.replyTime = System.currentTimeMillis();
-                Retrofit retrofit = RetrofitHolder.retrofit;
-                if (retrofit == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                OzoSingleViewModel.INSTANCE.request(OzoSingleViewModel.INSTANCE.applyIoMain(retrofit.create(OzoApi.class).getMysticMatching()),
+                // Stores the tap time on the dialog before the request, so that it is in place
+                // when the callbacks run. Only the hi button writes it here.
+                dialog.replyTime = tapTime;
+                OzoApi api = createApi();
+                OzoSingleViewModel.INSTANCE.request(OzoSingleViewModel.INSTANCE.applyIoMain(api.getMysticMatching()),
                         new OzoMatchingDialogMatchReplyRequest1(dialog), new OzoMatchingDialogMatchReplyRequest2(dialog));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
         }
     }
+
+    /**
+     * Builds OzoApi from the shared Retrofit instance. Fails fast with IllegalStateException if
+     * that instance was not set before the click; the tapped button is already disabled by then.
+     */
+    private static OzoApi createApi() {
+        Retrofit retrofit = RetrofitHolder.retrofit;
+        if (retrofit == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return retrofit.create(OzoApi.class);
+    }
 }
